The constants file spells the database schema name out again in every table name and in the id-sequence query. Moving the tables to another schema therefore means touching six string literals and hoping none is missed. The list of self-service countries is built as an anonymous ArrayList subclass with one add call per country, which takes about thirty lines for 28 codes. The schema name should be stated once, and the country list should be written compactly. The SQL text, the codes and their order, and the type and mutability of the list must all stay exactly as they are today.

Today the schema appears in two spellings. The five table-name constants each start with the quoted identifier "\"account_server\"." followed by the table, for example ROLE_ENTITY_TABLE_NAME is "\"account_server\".roleentity". PERSIST_ID_SEQ embeds the bare name inside a SQL string literal, as "(SELECT nextval('account_server.seq_id'))". That makes six copies of one fact. A typo in any one of them would only show up as a failing statement at runtime.

I want a single bare schema name, plus a quoted form derived from it by wrapping it in double quotes. The table names become the quoted form concatenated with ".roleentity", ".groupentity" and so on. PERSIST_ID_SEQ becomes "(SELECT nextval('" plus the bare name plus ".seq_id'))". I keep two forms instead of switching the sequence to the quoted spelling. Putting quotes inside the nextval argument would change the SQL text the server sends, and I do not want to reason about how the database resolves that. The goal is to produce character-for-character the same strings as now.

All the pieces are string literals or static final Strings initialised with constant expressions, so every resulting field is still a compile-time constant. That matters because the file's own comment notes that other classes hold inlined copies of such constants. Staying constant keeps them usable in switch labels and annotations wherever they are used that way. The new schema fields are private, so the public surface of the class does not grow. They must be declared above their first use, because a simple-name forward reference in a static initializer does not compile. I place them at the start of the entity-constants section.

Worked through, QUOTED_SCHEMA_NAME + ".user_group" yields "\"account_server\".user_group", the same as the current literal. The sequence expression yields "(SELECT nextval('account_server.seq_id'))", also unchanged. The Javadoc on the table names, which says they are schema-qualified with the schema double-quoted, stays true, and so does the one on the sequence subquery.

The country list is built by double-brace initialization. That creates an extra anonymous class whose instance initializer calls add 28 times. It is noisy, and it is a well-known awkward idiom. Replacing it with Collections.unmodifiableList would be tidier, but it would change behaviour: today the field is a modifiable list, and some caller might add to it, however unlikely. I use new ArrayList<String>(Arrays.asList(...)) instead. The result is still a modifiable ArrayList with the same 28 codes in the same order, from "BE" through "CY". I write the codes ten per line so they are easy to count. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The one observable difference is that the runtime class of the list becomes ArrayList itself instead of an anonymous subclass. No sensible caller probably depends on getClass of this field. If the list were ever serialized, the plain class is the safer of the two anyway. The comment explaining double-brace initialization lives inside the braces and would vanish with them. Its still-relevant content, that there are 28 upper-case two-letter codes and that contains is case-sensitive, moves into the Javadoc above the field. The mention of the anonymous subclass is dropped because it is no longer true.

For an example, SELF_SERVICE_SUPPORTED_COUNTRIES.contains("DE") is true before and after, and contains("de") is false before and after. The list's size is 28 in both cases, and get(0) is "BE" while get(27) is "CY".

A test should pin the exact strings of the five table-name constants and PERSIST_ID_SEQ against their current literal values. It should also assert that the country list equals the current 28 codes in order, and that it still accepts an add call without throwing.

@@ -8,6 +8,7 @@
 package de.dalvorio.mQuest.accountingCore.synchronization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,13 @@
     public static final int DEFAULT_MAX_MANDATOR_COUNT_SELF_SERVICE_PACKAGE = 1;
     
     ////////////////////// constants for account server entities ////////////////////////////////////////
+    /**
+     * Name of the database schema holding the account server's tables and id sequence: bare for use
+     * inside SQL string literals, double-quoted for use as an identifier in SQL text.
+     */
+    private static final String SCHEMA_NAME = "account_server";
+    private static final String QUOTED_SCHEMA_NAME = "\"" + SCHEMA_NAME + "\"";
+
     //users and roles...
     public static final String COLUMN_ROLENAME = "rolename";
     /**
@@ -85,18 +93,18 @@
      * nextval. It is embedded as a value expression in statements, and a scalar subquery must be
      * parenthesized, which is why the parentheses are part of the constant.
      */
-    public static final String PERSIST_ID_SEQ = "(SELECT nextval('account_server.seq_id'))";
+    public static final String PERSIST_ID_SEQ = "(SELECT nextval('" + SCHEMA_NAME + ".seq_id'))";
     
     /**
      * Table names are schema-qualified with the schema double-quoted, so they can be spliced
      * directly into SQL text; the quotes keep the schema identifier's case exactly as written.
      */
-    public static final String ROLE_ENTITY_TABLE_NAME = "\"account_server\".roleentity";
-    public static final String GROUP_ENTITY_TABLE_NAME = "\"account_server\".groupentity";
-    public static final String USER_ENTITY_TABLE_NAME = "\"account_server\".userentity";
+    public static final String ROLE_ENTITY_TABLE_NAME = QUOTED_SCHEMA_NAME + ".roleentity";
+    public static final String GROUP_ENTITY_TABLE_NAME = QUOTED_SCHEMA_NAME + ".groupentity";
+    public static final String USER_ENTITY_TABLE_NAME = QUOTED_SCHEMA_NAME + ".userentity";
 
-    public static final String GROUP_ROLE_ENTITY_TABLE_NAME = "\"account_server\".group_role"; //joinTable
-    public static final String USER_GROUP_ENTITY_TABLE_NAME = "\"account_server\".user_group"; //joinTable
+    public static final String GROUP_ROLE_ENTITY_TABLE_NAME = QUOTED_SCHEMA_NAME + ".group_role"; //joinTable
+    public static final String USER_GROUP_ENTITY_TABLE_NAME = QUOTED_SCHEMA_NAME + ".user_group"; //joinTable
     
     /**
      * A self-service package runs 31 days, and the introduction variant caps its datasets at 100.
@@ -105,42 +113,14 @@
     public static final int SELF_SERVICE_INTRODUCTION_MAX_DATASET_COUNT = 100;
 
     /**
-     * List of countries where self-service packages can be bought
+     * List of countries where self-service packages can be bought. It is a modifiable ArrayList
+     * holding 28 two-letter upper-case codes, and a contains check on it is case-sensitive, so
+     * callers must pass upper-case codes to get a match.
      */
-    public static final List<String> SELF_SERVICE_SUPPORTED_COUNTRIES = new ArrayList<String>(){{
-        // Filled by double-brace initialization: an anonymous ArrayList subclass whose instance
-        // initializer adds each code. The list holds 28 two-letter upper-case codes, and a
-        // contains check on it is case-sensitive, so callers must pass upper-case codes to get a
-        // match.
-        add("BE");
-        add("BG");
-        add("DK");
-        add("DE");
-        add("EE");
-        add("FI");
-        add("FR");
-        add("GR");
-        add("IE");
-        add("IT");
-        add("HR");
-        add("LV");
-        add("LT");
-        add("LU");
-        add("MT");
-        add("NL");
-        add("AT");
-        add("PL");
-        add("PT");
-        add("RO");
-        add("SE");
-        add("SK");
-        add("SI");
-        add("ES");
-        add("CZ");
-        add("HU");
-        add("GB");
-        add("CY");
-    }};
+    public static final List<String> SELF_SERVICE_SUPPORTED_COUNTRIES = new ArrayList<String>(Arrays.asList(
+            "BE", "BG", "DK", "DE", "EE", "FI", "FR", "GR", "IE", "IT",
+            "HR", "LV", "LT", "LU", "MT", "NL", "AT", "PL", "PT", "RO",
+            "SE", "SK", "SI", "ES", "CZ", "HU", "GB", "CY"));
 
     //errornous validation
     public static final String MAX_DATASET_COUNT_VALIDATION_KEY = "maxDatasetCount";
